The company field editor saves whatever is in the box. An empty company name, a phone or fax number with letters or stray characters, or a website with nothing web-like in it goes straight to the server. Tapping save without changing anything still sends a full update, and so does an unrecognised title.

Saving should check the value for the field being edited first. The name and phone may not be empty. Phone and fax must look like a number. A website must look like a web address. A rejected value should show a short message and send nothing. An unchanged value, or an unknown field, should just close the screen.

Today the save button's listener does very little. It compares `title` against the four known captions and copies the trimmed box text into the matching field, one of `name`, `cz`, `lxdh` or `gfwzdz`. Then it calls `dohttp`, which shows a progress bar and sends the `appLogistics_editLogistics` request with all five text fields. Nothing is checked in between. The only limit on input is the `InputFilter.LengthFilter(11)` and the phone keypad that `setinfo` sets on the box for fax and phone.

That causes several concrete problems. The delete icon clears the box, and a following save sends `name=` with an empty value, so a company can lose its name through two taps. A phone keypad still lets the user type characters like `+`, `*`, `#`, `(` or a space, and those are encoded and sent as the contact number. The website field accepts any text at all. On top of that, every save costs a request and a progress dialog, even when the value is identical to what the screen opened with. The existing comment also says so plainly: an unrecognised title "saves" every field unchanged.

I want a single check before any field is overwritten. I'll keep it in one private method that takes the trimmed value and returns either an error text or null, and it branches on `title` the same way `setinfo` and the listener already do. Returning a message rather than a boolean keeps the listener short. It can pass the message straight to `ToastInfo`, which the handler already uses for "修改失败", so the new feedback looks like the existing failure feedback. After the toast I request focus on the box so the user can correct the value immediately, and then the listener returns before `dohttp`. The field is therefore never overwritten, and no progress bar appears.

Each field gets its own rules. The company name must not be empty. The contact phone must not be empty and must match a phone pattern. The fax may be empty, because many companies have none, but if present it must match the same pattern. The website may also be empty, but if present it must match `Patterns.WEB_URL` from `android.util`. That pattern is part of the platform, so I don't need to hand-write a URL regex.

For phone and fax I compile the pattern once as a static constant: `^\d[\d-]{5,9}\d$`. That means a digit, then five to nine digits or hyphens, then a digit, which is 7 to 11 characters in total. The upper bound matches the existing 11-character filter, so any value the filter allows can in principle pass. The lower bound of seven covers a local landline number without area code. Requiring a digit at both ends rejects values like "-123456" or "0571-". Hyphens in the middle are allowed because landline and fax numbers are commonly written with an area-code hyphen.

Here is how two inputs behave. On the phone screen, "0571-8888" is nine characters, starts and ends with a digit, and has only digits and a hyphen between. Today it is sent as-is, and it still is afterwards. The input "138 0000" is sent today with its inner space, but the trim in the listener only strips the ends. Under the new check the space fails the pattern, the toast "请输入正确的联系电话" appears, and no request goes out. On the name screen, an empty box sends `name=` today, and afterwards it shows "公司名称不能为空" and stays open.

The second part is not sending pointless requests. `setinfo` currently calls `et.setText` with the extra directly in each branch. I'll restructure it to collect the extra into a local first, put it in the box, and remember its trimmed form in a new `original` field. In the listener, after validation, a value equal to `original` finishes the activity directly. That is the same outcome a successful save has today, just without the round trip. Comparing trimmed to trimmed means an original of "ABC " and an untouched box count as unchanged. Without the trim on both sides, that case would produce a request that only strips a trailing space, which is not something the user asked for.

A null extra needs some care. Previously `et.setText(null)` simply showed an empty box. I guard with a null check, so the box stays empty and `original` keeps its default of "". If the user then saves with an empty box, the value equals `original` and the screen closes, unless the field is the name or the phone, where validation already refuses an empty value. That ordering is deliberate. Validation runs before the unchanged check, so a required field that arrived empty cannot be waved through as "unchanged".

Unrecognised titles need an explicit decision. Today such a title leaves the box empty, no field is overwritten, and save sends all five fields unchanged. With only the unchanged check added, a user who typed something in that empty box would still trigger a request that changes nothing. So I add a small helper that says whether the title is one of the four editable captions, and the listener closes the screen straight away when it isn't. The comment in `setinfo` describes the old "sends every field unchanged" behaviour, so it has to be rewritten to say that saving now only closes the screen.

I considered putting the checks into `dohttp`, since it is the single place that sends. But `dohttp` sees all five fields and doesn't know which one the user touched. It also starts the progress bar as its first statement, and an early return from there would leave the dialog showing. The listener is where the edited value and `title` meet, so the checks belong there. I also considered live validation with a `TextWatcher` that disables save. That adds state for every keystroke and would hide the reason a tap does nothing, whereas a toast on save explains itself.

Everything the server sees stays the same when a value is accepted. The URL, the parameter names, their order, the `Uri.encode` calls, `gsdh` passed as received, and the missing area id are all untouched. The handler still finishes on `state` "true" and toasts "修改失败" otherwise. The callers that start this screen with intents only pass extras. None of that API changes, so the intents they build keep working.

The header comment at the top of the file says saving "copies the trimmed text back into that field only" and then sends. That now skips the checks and the unchanged shortcut, so I'll rewrite it to list the rules and the two early exits. The comment at the top of `dohttp` should also say that it is only reached with a value that passed the checks and differs from the original.

Three imports are needed: `android.text.TextUtils` for the emptiness checks, `android.util.Patterns` for the website, and `java.util.regex.Pattern` for the compiled phone pattern. All of them are platform or standard library.

A test should pin down these cases. An empty name and an empty phone are refused with their messages. An empty fax and an empty website are accepted. "0571-8888" and "13800000000" pass for phone and fax. Inputs such as "138 0000", "-123456", "0571-" and a six-digit "123456" are refused. A website like "www.example.com" passes, and plain "abc" is probably refused by `Patterns.WEB_URL`, which still has to be checked on the target platform version. Saving an untouched box finishes without a request, and so does saving on an unrecognised title.

@@ -1,8 +1,11 @@
 /*
  * Edits one company field, chosen by the "title" extra: the name, fax, phone or website. setinfo
- * fills the box from the matching extra, and saving copies the trimmed text back into that field
- * only. It then sends the same editLogistics request that EditAddr uses, with all five text fields
- * but no area id, and it closes the screen when the reply's state is "true".
+ * fills the box from the matching extra. Saving checks the trimmed text first: the name and phone
+ * may not be empty, phone and fax must be 7 to 11 digits or hyphens starting and ending with a
+ * digit, and a website must look like a web address. A rejected value shows a toast and nothing is
+ * sent; an unchanged value or an unknown title just closes the screen. Otherwise the text is copied
+ * back into that field only, and it sends the same editLogistics request that EditAddr uses, with
+ * all five text fields but no area id, and it closes the screen when the reply's state is "true".
  */
 package com.zalmevex.zwb.view.EditUserinfo;
 
@@ -12,6 +15,8 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class EdittextName extends BaseActivity {
 	private EditText et;
@@ -36,6 +43,11 @@
 	private String cz;
 	private String title;
 	private ImageView iv_del;
+	/** The trimmed value the box was filled with, used to skip saving an unchanged value. */
+	private String original = "";
+
+	/** Phone and fax: 7 to 11 characters, digits and hyphens, starting and ending with a digit. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5,9}\\d$");
 
 	/**
 	 * Same reply handling as in EditAddr: failure shows a toast, and unparseable JSON is only
@@ -81,22 +93,27 @@
 	 * 根据title设置输入框里的显示
 	 */
 	private void setinfo() {
-		// An unrecognised title leaves the box empty, and saving then sends every field unchanged.
+		// An unrecognised title leaves the box empty, and saving then only closes the screen.
+		String value = null;
 		if (title.equals("公司名称")) {
-			et.setText(getIntent().getExtras().getString("name"));
+			value = getIntent().getExtras().getString("name");
 		} else if (title.equals("传真")) {
 			// Fax and phone get a phone keypad, and the filter caps the text at 11 characters.
 			et.setInputType(InputType.TYPE_CLASS_PHONE);
 			//设置输入框只能输入11个长度字符
 			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			et.setText(getIntent().getExtras().getString("cz"));
+			value = getIntent().getExtras().getString("cz");
 		} else if (title.equals("联系电话")) {
 			et.setInputType(InputType.TYPE_CLASS_PHONE);
 			//设置输入框只能输入11个长度字符
 			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			et.setText(getIntent().getExtras().getString("lxdh"));
+			value = getIntent().getExtras().getString("lxdh");
 		} else if (title.equals("公司网址")) {
-			et.setText(getIntent().getExtras().getString("gfwzdz"));
+			value = getIntent().getExtras().getString("gfwzdz");
+		}
+		if (value != null) {
+			et.setText(value);
+			original = value.trim();
 		}
 	}
 
@@ -114,16 +131,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the field that matches the title is replaced; trim drops leading and
-				// trailing whitespace.
+				if (!isEditableTitle()) {
+					// No field belongs to this title, so there is nothing to save.
+					EdittextName.this.finish();
+					return;
+				}
+				// trim drops leading and trailing whitespace.
+				String value = et.getText().toString().trim();
+				String error = checkInput(value);
+				if (error != null) {
+					ToastInfo(error);
+					et.requestFocus();
+					return;
+				}
+				if (value.equals(original)) {
+					// Nothing changed, so no request is sent.
+					EdittextName.this.finish();
+					return;
+				}
+				// Only the field that matches the title is replaced.
 				if (title.equals("公司名称")) {
-					name = et.getText().toString().trim();
+					name = value;
 				} else if (title.equals("传真")) {
-					cz = et.getText().toString().trim();
+					cz = value;
 				} else if (title.equals("联系电话")) {
-					lxdh = et.getText().toString().trim();
+					lxdh = value;
 				} else if (title.equals("公司网址")) {
-					gfwzdz = et.getText().toString().trim();
+					gfwzdz = value;
 				}
 				dohttp();
 			}
@@ -140,9 +174,47 @@
 	}
 
 	/**
+	 * title是否对应可修改的字段
+	 */
+	private boolean isEditableTitle() {
+		return title.equals("公司名称") || title.equals("传真")
+				|| title.equals("联系电话") || title.equals("公司网址");
+	}
+
+	/**
+	 * 检查输入内容，返回错误提示，没有问题时返回null
+	 */
+	private String checkInput(String value) {
+		if (title.equals("公司名称")) {
+			if (TextUtils.isEmpty(value)) {
+				return "公司名称不能为空";
+			}
+		} else if (title.equals("联系电话")) {
+			if (TextUtils.isEmpty(value)) {
+				return "联系电话不能为空";
+			}
+			if (!PHONE_PATTERN.matcher(value).matches()) {
+				return "请输入正确的联系电话";
+			}
+		} else if (title.equals("传真")) {
+			// The fax may be left empty.
+			if (!TextUtils.isEmpty(value) && !PHONE_PATTERN.matcher(value).matches()) {
+				return "请输入正确的传真号码";
+			}
+		} else if (title.equals("公司网址")) {
+			// The website may be left empty.
+			if (!TextUtils.isEmpty(value) && !Patterns.WEB_URL.matcher(value).matches()) {
+				return "请输入正确的公司网址";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 修改内容网络请求
 	 */
 	protected void dohttp() {
+		// Only reached with a value that passed checkInput and differs from original.
 		// gsdh is sent exactly as received, and unlike EditAddr no area.areaId parameter is added.
 		ShowBar.showProgress("....", this, false);
 		StringBuilder buffer = new StringBuilder(getResources().getString(
